The query screen's three patient counts are all-or-nothing. If the count response lacks any one of addCount, manageCount, monthService or singleService, or one of them is not a number, none of the labels is updated. So a reply that omits only singleService also hides the added-patient and managed-patient counts. The handler also assumes every message it gets is a String body. A missing or non-text result can end in an uncaught exception. Each count should show whenever its own value is readable, and anything that is not a usable response should be ignored without crashing.

Today setCount parses the body into a JSONObject and then calls getInt for addCount, manageCount, monthService and singleService, one after another, before it writes any label. All of this sits in one try block that catches JSONException. The javadoc on setCount states the consequence: if any key is missing or is not an int, the exception is caught and none of the three labels change. The labels are only written at the end of the block, so one bad field blocks the two counts that have nothing to do with it.

That coupling is the real weakness. The added-patient count, the managed-patient count and the bought-service total are separate facts. A server that leaves out singleService, for example when there are no single-service buyers, should not stop the screen from showing how many patients this hospital added. Take the body {"addCount":4,"manageCount":7,"monthService":3}. With the current lines, getInt("singleService") throws, the catch prints the stack trace, and all three labels keep their layout text. What I want is "(4)", "(7)" and "(3)".

The handler has a related weakness. It casts msg.obj to String without looking at msg.what, and its own javadoc says so. The comment next to the request in initData says the response comes back with message code 0. Anything else that reaches this handler is still cast and parsed as if it were the count body. If obj is not a String, the cast throws ClassCastException. If obj is null, the cast succeeds, and new JSONObject(null) probably fails with a NullPointerException inside the tokenizer. The catch in setCount only covers JSONException, so that exception would escape.

I want to keep the fix small and inside the file's own job. Parsing moves to a per-field reading. A small helper, readCount, takes the object and a key. It returns null when the key is absent, and also when getInt throws because the value is JSON null, a non-numeric string or something else that is not an int. I use Integer with null for "no value" instead of a sentinel such as -1. With a sentinel, a strange negative value from the server would be mistaken for "missing". With null, every value getInt accepts still displays exactly as it does today. getInt's coercion is unchanged too, so "5" as a string or 5.0 still reads as 5, just as before.

I considered optInt with a default as a shorter route. But optInt returns the default both for a missing key and for a real value equal to that default, which brings back the same ambiguity. I also considered wrapping each getInt in its own try block inside setCount. That would spread four near-identical catch blocks through the method, while a single helper keeps setCount readable and matches how the file already handles JSONException with printStackTrace.

The top-level parse still has to fail as a whole when the body is not a JSON object at all. So setCount keeps one try around new JSONObject(result). On JSONException it prints the stack trace and returns without touching any label, which is what happens today for a malformed body. Only after a successful parse does it read the fields one by one. addCount, if present, goes into benyuanCount as "(n)". manageCount, if present, goes into srxCount the same way. The bracket format stays exactly as it is.

The bought-service label needs a decision because it is a sum. Today it shows monthService plus singleService, and the existing comment gives 3 and 2 displaying as "(5)". I keep that. When only one of the two is readable, I count the missing one as 0, so monthService 3 with no singleService displays "(3)". When neither is readable, the label is left alone, because writing "(0)" would claim a number the server never sent. This rule also covers a present-but-unreadable value: monthService "abc" with singleService 2 shows "(2)". I think that is the honest reading of a half-usable reply, and the setCount javadoc will say so, so that nobody has to guess.

For the handler, I give the message code a name. I add a private static final int for the count request, set to 0. initData passes it to HttpUtils.postRequest instead of the bare literal, and the handler compares msg.what against it. The value sent is still 0, so nothing about the request or the callback protocol changes. The only difference is that the two ends cannot drift apart silently. The handler then returns early unless msg.what matches and msg.obj is a String. instanceof is false for null, so a null obj is skipped as well. That removes both the ClassCastException and the NullPointerException paths without adding a separate null branch.

Some comments now have to change. The javadoc on the handler currently says it treats every message as the count response; after the fix it ignores other codes and non-String objects, and it must say that. The comment on the three count TextViews says they keep their layout text until a valid response has been parsed. That becomes too coarse, because each label now keeps its layout text until a response carries a readable value for that label specifically. The comment above postRequest should point at the named code instead of repeating the literal 0. The setCount javadoc has to be rewritten, because the all-or-nothing statement will no longer be true.

Some things deliberately stay the same. initView still runs before initData in onCreate, and the comment there about the handler writing into views looked up by initView stays correct. The request path, the doctorId fallback to 0 and the token handling are untouched. onClick and the hidden bought-service entry are unrelated and keep their behaviour. The HomeFragment setAuthority call and the HomeFragment test that clicking the query entry opens this activity do not depend on any of this, so they compile and behave as before.

A second worked example shows the boundary. Take the body {"addCount":"x","manageCount":2,"monthService":1,"singleService":1}. Today getInt("addCount") throws, and all three labels stay as they were. After the fix, benyuanCount keeps its layout text, srxCount shows "(2)" and buySerCount shows "(2)". An empty string body fails at new JSONObject both before and after, and changes nothing. A message with what 0 and a null obj probably crashes today; after the fix it is ignored.

There is one edge case I am consciously not handling. If HttpUtils delivered the successful body under some code other than the one passed in, the new check would drop it. The comment in initData says the response arrives with message code 0, and the call already passes 0, so HttpUtils probably echoes the given code. That is worth confirming while testing, but it matches what the file itself claims.

A test should pin down the per-field behaviour. A full body with 4, 7, 3 and 2 must give "(4)", "(7)" and "(5)". A body missing singleService must give "(3)" for the service label and still fill the other two. A body missing both service keys must leave buySerCount at its layout text. A body with a non-numeric addCount must leave only benyuanCount unchanged. Non-JSON text must change nothing. On the handler side, a message with what 0 and obj null, a message with a different what and a String body, and a message with what 0 and a non-String obj must all leave the labels untouched and must not throw.

@@ -77,8 +77,8 @@
     private TopBar mTopBar;
 
     /**
-     * These are filled only by setCount, so they keep their layout text until a valid response has
-     * been parsed.
+     * These are filled only by setCount, so each one keeps its layout text until a response that
+     * carries a readable value for that label has been parsed.
      */
     private TextView benyuanCount, srxCount, buySerCount;
 
@@ -128,6 +128,11 @@
     }
 
     /**
+     * Message code used for the user group count request; handler only accepts this code.
+     */
+    private static final int MSG_USER_GROUP_COUNT = 0;
+
+    /**
      * Read from the stored preferences each time initData runs; it is 0 when no doctor id has been
      * saved.
      */
@@ -146,20 +151,23 @@
         String appToken = VKSharePreference.getPreference(this, GlobalConfig.appToken);
         paramsBean.setDoctorId(doctorId);
         RequestBean requestBean = Utils.getRequestBean(this, paramsBean, appToken, "", 1);
-        // The response is delivered to handler with message code 0.
-        HttpUtils.postRequest(this, "search/user-group-list/user-group", requestBean, handler, 0);
-    }
-
-    /**
-     * Treats every message as the count response and casts msg.obj to String without checking
-     * msg.what.
+        // The response is delivered to handler with message code MSG_USER_GROUP_COUNT.
+        HttpUtils.postRequest(this, "search/user-group-list/user-group", requestBean, handler,
+                MSG_USER_GROUP_COUNT);
+    }
+
+    /**
+     * Only the count response is handled: a message with another code, or whose obj is not a
+     * String (including null), is ignored instead of being cast and parsed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String result = (String) msg.obj;
-            setCount(result);
+            if (msg.what != MSG_USER_GROUP_COUNT || !(msg.obj instanceof String)) {
+                return;
+            }
+            setCount((String) msg.obj);
         }
     };
 
@@ -230,29 +238,54 @@
     }
 
     /**
-     * All four keys are read before any label is written, so if any key is missing or not an int
-     * the JSONException is caught and none of the three labels change.
+     * Each key is read on its own, so a key that is missing or not an int leaves only its own label
+     * unchanged. The bought-service label is written when at least one of monthService and
+     * singleService can be read, and an unreadable one counts as 0. If the body is not a JSON
+     * object at all, the JSONException is caught and none of the three labels change.
      */
     private void setCount(String result) {
-        int addCount;
-        int managerCount;
-        int monthService;
-        int singleService;
-
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(result);
-            addCount = object.getInt("addCount");
-            managerCount = object.getInt("manageCount");
-            monthService = object.getInt("monthService");
-            singleService = object.getInt("singleService");
-            // The bought-service label shows the sum of monthly and single-service buyers; for
-            // example monthService 3 and singleService 2 display as "(5)".
-            int totalBuyService = monthService + singleService;
-            benyuanCount.setText("(" + addCount + ")");
-            srxCount.setText("(" + managerCount + ")");
-            buySerCount.setText("(" + totalBuyService + ")");
+            object = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        Integer addCount = readCount(object, "addCount");
+        if (addCount != null) {
+            benyuanCount.setText("(" + addCount + ")");
+        }
+        Integer managerCount = readCount(object, "manageCount");
+        if (managerCount != null) {
+            srxCount.setText("(" + managerCount + ")");
+        }
+
+        Integer monthService = readCount(object, "monthService");
+        Integer singleService = readCount(object, "singleService");
+        // The bought-service label shows the sum of monthly and single-service buyers; for
+        // example monthService 3 and singleService 2 display as "(5)", and monthService 3 with
+        // no readable singleService displays as "(3)".
+        if (monthService != null || singleService != null) {
+            int totalBuyService = (monthService != null ? monthService : 0)
+                    + (singleService != null ? singleService : 0);
+            buySerCount.setText("(" + totalBuyService + ")");
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is missing or its value cannot be
+     * read as an int.
+     */
+    private Integer readCount(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
